The SDK configuration is a process-wide singleton that only ever accumulates state. Once a per-ad-type expiry has been stored it can never be removed, so a newer configuration that drops an ad type still reports the old expiry for it. There is also no way to bring the whole configuration back to its initial state when it must be rebuilt from scratch. We need a way to wipe the configuration in place and to replace, remove or inspect the per-ad-type expiries as a whole. Then a freshly applied configuration leaves nothing behind from the previous one.

The class keeps one lazily built instance behind getInstance, and every piece of SDK-wide state lives in its fields. Plain fields are overwritten by their setters. The collections behave differently. setExpiry does a put into expiryMap, and nothing else in the class ever takes an entry out. adapters and icons can be swapped with setAdapters and setIcons, but nothing returns the object as a whole to how it looked when getInstance first built it.

Because the instance lives as long as the process, this is a real gap. Say one configuration stores an expiry of 30 seconds for some ad type. setExpiry turns that into 30000 and puts it in the map. A later configuration no longer mentions that type. The only tool is setExpiry, and it can neither remove the type nor write "unset" for it, since passing null throws on the multiplication. So getExpiry keeps returning 30000 for that type indefinitely. The value the new configuration meant to give, the 0 that getExpiry returns for a type with nothing stored, can never come back.

I want two things. The first is a way to replace the per-ad-type expiries in bulk, with a way to remove one type or empty them all. The second is a reset that brings every field back to its initial value. Reads of single entries stay as they are: getExpiry keeps returning milliseconds and 0 for an unset type, and setExpiry keeps taking seconds and throwing on null. Callers that work today notice nothing new.

For the bulk replacement I could loop over the current keys and then call setExpiry for each new entry. That leaves a window where a reader sees some old and some new entries, or an empty map. I prefer to build a fresh ConcurrentHashMap from the incoming entries, apply the same seconds-to-milliseconds factor of 1000 that setExpiry uses, and assign it to expiryMap in a single step. Any reader then holds either the whole old map or the whole new one. This means expiryMap can no longer be treated as a fixed object, so its field comment must say that setExpiries and reset put a new map in its place. The comment also has to mention setExpiries alongside setExpiry as converting from seconds.

Input to setExpiries needs care because ConcurrentHashMap rejects null keys and null values. A caller could pass a HashMap with a null key, or a type mapped to null because the server sent nothing for it. In the bulk form I skip both. A type mapped to null simply ends up with no stored expiry, which matches what the caller means. A null map clears every expiry. This is deliberately softer than setExpiry, which still throws on null. In a single-value setter an exception is a useful signal, but in a batch it would throw away every valid entry because of one bad one.

Removing one type is a remove on the map. CHM.remove(null) throws, so removeExpiry ignores a null type. clearExpiries empties the current map. getExpiry cannot distinguish "stored as 0" from "not stored", since both read as 0. So I also add hasExpiry, which answers with containsKey and returns false for null instead of throwing. For a complete view, getExpiries returns a HashMap copy in milliseconds. A copy means a caller cannot change the stored expiries behind the setters' backs. It needs java.util.HashMap imported.

Now the reset. An alternative would be to set instance to a new object. But callers keep the result of getInstance in locals: the resource download code holds a config reference while it reads the resource URL, MD5, size and adapters. Swapping the instance would leave such holders reading the old values, and two instances would exist side by side. A reset in place keeps a single object, and every reference sees the cleared values.

What reset clears must mirror the field declarations exactly. enabled goes to false. The long fields (refreshInterval, lastLoadTime, lastUpdateTime, timeoutMillis, expiryMillis, resourceSize) go to 0, and so does the int maxRetries. The strings (baseUrl, userId, appId, token, deviceId, serverUrl, resourceUrl, resourceMd5) and intervalRetries go to null. The three collections become fresh empty ones. I considered keeping identifiers such as deviceId. But whether they get set again after a reset depends on code elsewhere, and a reset that keeps some fields is harder to explain than one that matches a newly built object. So the rule is simple: afterwards the object looks exactly as getInstance first built it.

The adapter and icon lists need particular attention. setAdapters and setIcons store the caller's list itself, as the existing comment says. If reset called clear() on them, it would empty a list the caller may still own and use. So reset assigns new ArrayLists. The downside is that a list fetched from getAdapters or getIcons before the reset, such as the icon list the icon wrapper takes, keeps its old contents. I document that in reset's comment instead of hiding it. For expiryMap the same issue does not arise because the map never leaves the class, but I still assign a new one so that all three collections are handled the same way.

getRetryInterval hard-codes 5 * 60 * 1000 as the fallback. Once reset sets intervalRetries to null, that fallback becomes the documented post-reset state, so it deserves a name. I introduce a private DEFAULT_RETRY_INTERVAL_MILLIS of 5L * 60 * 1000, which is 300000, use it in the fallback, and mention it in the method comment. The returned value does not change: with no intervals the method still returns 300000. With {1000, 5000, 30000}, count 0 still gives 1000 and count 5 still gives 30000. The note that count must not be negative also stays, because changing that is not part of this task.

The class header describes what the members do, so it gets a sentence about the new abilities: the configuration can be returned to its freshly built state and the expiries can be replaced, removed or read as a whole.

Two concrete examples. Today, after setExpiry for type X with 30 and then nothing else, getExpiry(X) returns 30000, and no call brings it back to 0. With the change, setExpiries given a map holding only type Y with 45 leaves getExpiry(Y) at 45000, getExpiry(X) at 0 and hasExpiry(X) false. After reset, getRetryInterval(2) returns 300000, getExpiry of any type returns 0, getAdapters returns an empty list that is not the one passed to setAdapters, and isEnabled is false.

None of these methods lock, just like the rest of the class. A reset running while another thread calls setters can leave a mix of values, exactly as two concurrent setters can today. The single-assignment swap of expiryMap only guarantees that a reader never sees a half-filled map. It does not make the whole object consistent, and I do not claim it does.

Tests should check the following. setExpiries converts seconds to milliseconds, drops types that are missing from the map, skips null keys and null values, and clears everything when given null. removeExpiry and hasExpiry do not throw on null. getExpiries returns a copy whose changes do not affect getExpiry. reset brings every getter back to its default: 0, false, null, 300000 for the retry fallback, and empty lists. A list passed to setAdapters keeps its elements after reset while getAdapters returns a different, empty list. The existing behaviour also needs pinning: setExpiry still stores value times 1000 and still throws on null.

@@ -4,6 +4,9 @@
  * lists. Nearly all members are plain getters and setters with no checks or locking, so each value
  * is whatever the last setter stored. The few with logic convert or default their values: retry
  * intervals fall back and clamp, and expiry is stored in milliseconds and reads 0 when unset.
+ * Because the singleton lives as long as the process, it can also be returned to its freshly built
+ * state with reset, and the per-ad-type expiries can be replaced, removed or read as a whole, so a
+ * newly applied configuration leaves nothing behind from the previous one.
  */
 package com.up.ads.mediation.config;
 
@@ -12,6 +15,7 @@
 import com.up.ads.wrapper.icon.IconAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +24,11 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
     private static volatile SdkConfig instance;
+
+    /**
+     * Retry interval used when no intervals are configured: five minutes in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5L * 60 * 1000;
 
     private boolean enabled;
     private long refreshInterval;
@@ -39,7 +48,8 @@
     private long resourceSize;
     private long[] intervalRetries;
     /**
-     * Expiry per ad type in milliseconds; setExpiry converts from seconds.
+     * Expiry per ad type in milliseconds; setExpiry and setExpiries convert from seconds. Not
+     * final: setExpiries and reset put a new map in its place instead of refilling this one.
      */
     private Map<AdType, Long> expiryMap = new ConcurrentHashMap<>();
     private ArrayList<AdapterConfig> adapters = new ArrayList<>();
@@ -56,6 +66,39 @@
         return instance;
     }
 
+    /**
+     * Returns this instance to the state of a freshly built one: flags false, numbers 0, strings
+     * and retry intervals null, and empty expiry, adapter and icon collections. The instance itself
+     * stays, so references already taken from getInstance see the cleared values.
+     * <p>
+     * The adapter and icon lists are replaced by new empty lists rather than cleared, because
+     * setAdapters and setIcons store the caller's list itself; clearing would empty a list the
+     * caller still owns. A list taken from getAdapters or getIcons before reset therefore keeps
+     * its old contents.
+     */
+    public void reset() {
+        enabled = false;
+        refreshInterval = 0;
+        lastLoadTime = 0;
+        baseUrl = null;
+        userId = null;
+        appId = null;
+        token = null;
+        lastUpdateTime = 0;
+        deviceId = null;
+        maxRetries = 0;
+        timeoutMillis = 0;
+        expiryMillis = 0;
+        serverUrl = null;
+        resourceUrl = null;
+        resourceMd5 = null;
+        resourceSize = 0;
+        intervalRetries = null;
+        expiryMap = new ConcurrentHashMap<>();
+        adapters = new ArrayList<>();
+        icons = new ArrayList<>();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -153,12 +196,12 @@
     }
 
     /**
-     * Without intervals this returns 300000 ms, i.e. five minutes. Otherwise count is clamped to
-     * the last index: with {1000, 5000, 30000}, count 0 gives 1000 and count 5 gives 30000. count
-     * must not be negative.
+     * Without intervals, including after reset, this returns DEFAULT_RETRY_INTERVAL_MILLIS, 300000
+     * ms, i.e. five minutes. Otherwise count is clamped to the last index: with {1000, 5000, 30000},
+     * count 0 gives 1000 and count 5 gives 30000. count must not be negative.
      */
     public long getRetryInterval(int count) {
-        if (intervalRetries == null || intervalRetries.length <= 0) return 5 * 60 * 1000;
+        if (intervalRetries == null || intervalRetries.length <= 0) return DEFAULT_RETRY_INTERVAL_MILLIS;
         return intervalRetries[Math.min(count, intervalRetries.length - 1)];
     }
 
@@ -191,6 +234,58 @@
     }
 
     /**
+     * Replaces every stored expiry with the given ones, each in seconds and stored in milliseconds
+     * as setExpiry does. Types missing from the map, or mapped to null, end up with no stored
+     * expiry and read as 0; a null key is skipped. A null map clears all expiries. The new values
+     * are gathered in a fresh map that takes the old one's place in a single assignment, so the
+     * stored expiries are never emptied and refilled in front of a reader.
+     */
+    public void setExpiries(Map<AdType, Long> expiries) {
+        Map<AdType, Long> fresh = new ConcurrentHashMap<>();
+        if (expiries != null) {
+            for (Map.Entry<AdType, Long> entry : expiries.entrySet()) {
+                AdType type = entry.getKey();
+                Long expiry = entry.getValue();
+                if (type != null && expiry != null) {
+                    fresh.put(type, expiry * 1000);
+                }
+            }
+        }
+        expiryMap = fresh;
+    }
+
+    /**
+     * Drops the stored expiry of one type, which then reads as 0. A null type is ignored.
+     */
+    public void removeExpiry(AdType type) {
+        if (type != null) {
+            expiryMap.remove(type);
+        }
+    }
+
+    /**
+     * Drops every stored expiry.
+     */
+    public void clearExpiries() {
+        expiryMap.clear();
+    }
+
+    /**
+     * Tells a stored expiry of 0 apart from none at all, which getExpiry reads the same. A null
+     * type has none.
+     */
+    public boolean hasExpiry(AdType type) {
+        return type != null && expiryMap.containsKey(type);
+    }
+
+    /**
+     * A copy of all stored expiries in milliseconds; changing it does not touch the stored ones.
+     */
+    public Map<AdType, Long> getExpiries() {
+        return new HashMap<>(expiryMap);
+    }
+
+    /**
      * Stores the given list itself, so the caller and getAdapters share one list object; setIcons
      * works the same way.
      */
